The address form fails without a trace. When loading an address for editing, or saving a new or edited one, a network failure is swallowed by an empty callback. An empty response body returns without a word. A rejection from the server shows only a short toast, and the code behind it is lost. When a user says the form stayed blank or the save did nothing, the device log shows nothing to explain why. These three requests should leave enough in the log to tell a network error, an empty reply and a server refusal apart. Personal details such as the name and phone number must stay out of it.

The screen talks to the server in three places: the detail fetch in getAddressData, the edit in getEditAddress and the add in getAddAddress. All three share the same callback shape. A null response.body() makes onResponse return at once. A parsed bean with a code other than 1 only produces a toast of getMsg(). onFailure has an empty body. The comment above the detail fetch already admits that a network error leaves the form blank with no message. The same is true of both submit paths: if the request fails, the screen stays open and nothing anywhere records why.

The file has no logging at all, so the simplest fit is android.util.Log. It is part of the platform the activity already builds on, so it needs only one import and no new dependency. I want a single tag for the class so that every line from this screen can be filtered together. The file already declares fields wherever they are first needed, such as longitude and province sitting in the middle of the class. So I put the TAG constant just ahead of getAddressData, where the first logging call lives, rather than moving anything around.

I considered putting a toast in each onFailure. The file's own pattern, though, is to toast only what the server says, and adding user-facing text is a behaviour change that nobody has asked for. The request here is diagnostics. I keep the screen's visible behaviour exactly as it is: the same toasts, the same finish() on code 1, the same silent return on a null body. Alongside each of those outcomes I write a log line. I mend the comment on the detail fetch so it still tells the truth. The user still sees nothing on a network error, but the failure now reaches the log.

Each outcome gets a level that matches what it means. A thrown failure from Retrofit goes to Log.e with the Throwable, so the stack trace is kept. A null body goes to Log.w together with response.code(), because that HTTP status is the one thing that tells an empty 200 apart from a 500 or a 401. A server reply with a code other than 1 goes to Log.w with the code and the message, next to the existing toast. A successful reply logs nothing new.

For the submit paths I also log a debug line just before enqueueing. It carries the address id for an edit, plus isdefault and the three region parts. The existing comment on the submit check says the region is not required, so a request can carry a null province, city and region. With the debug line, that case shows up plainly as "region=null,null,null" instead of having to be inferred from a server refusal. I deliberately leave name, phone and the detail text out of every log line, because those are the recipient's personal data.

Some examples. Take a detail fetch for addressId 42 that times out. Today onFailure runs with an empty body and nothing is recorded. After the change, an error line reads "getAddressDetail request failed, addressId=42" with the exception's stack trace. Take an edit of id 42 where the detail never loaded and the user never picked a region, and the server answers with code 0 and some message. Today the user sees the toast and nothing else remains. After the change, there is first a debug line "getAddressEdit id=42, isdefault=0, region=null,null,null", then a warning with code=0 and the same message, and the toast is still shown.

Inside the anonymous callbacks, addressId in getAddressData is the method parameter. It is never reassigned, so it is effectively final. The file already captures a non-final local, alertDialog, in a listener, so this compiles under the same language level. In the edit path addressId is the field, which holds the id the server returned, and that is exactly the id the request sent. response.code() is a plain Retrofit Response method and is already in reach through the response parameter.

A test should pin down that a null body, a code other than 1 and onFailure each produce exactly one log line at the expected level, and that a code-1 reply produces none. It should also check that none of the lines contains the name or phone that were entered. The toasts and the finish() on success must behave exactly as before. No request map, field name or value sent to the server changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,28 +113,33 @@
     }
 
 
+    private static final String TAG = "AddressModifyActivity";
+
     /**
      * 获取地址详情
      */
     private void getAddressData(int addressId) {
-        // The failure callback is empty, so a network error leaves the form blank with no message.
+        // A network error leaves the form blank with no message on screen; failures, empty
+        // responses and server refusals are only written to the log.
         GetDataFromServer.getInstance(this).getService().getAddressDetail(addressId).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "getAddressDetail returned no body, addressId=" + addressId + ", http=" + response.code());
                     return;
                 }
                 AddressInfoBean mBean = new Gson().fromJson(response.body().toString(), AddressInfoBean.class);
                 if (mBean.getCode() == 1) {
                     setAddressData(mBean.getData());
                 } else {
+                    Log.w(TAG, "getAddressDetail rejected, addressId=" + addressId + ", code=" + mBean.getCode() + ", msg=" + mBean.getMsg());
                     NToast.shortToast(AddressModifyActivity.this, mBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
-
+                Log.e(TAG, "getAddressDetail request failed, addressId=" + addressId, throwable);
             }
         });
     }
@@ -275,10 +281,14 @@
         map.put("region", area);
         map.put("detail", detail);
 
+        // Name, phone and detail are personal data and stay out of the log.
+        Log.d(TAG, "getAddressEdit id=" + addressId + ", isdefault=" + isdefault
+                + ", region=" + province + "," + city + "," + area);
         GetDataFromServer.getInstance(this).getService().getAddressEdit(map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "getAddressEdit returned no body, id=" + addressId + ", http=" + response.code());
                     return;
                 }
                 CommonBean mBean = new Gson().fromJson(response.body().toString(), CommonBean.class);
@@ -286,6 +296,7 @@
                     NToast.shortToast(AddressModifyActivity.this, mBean.getMsg());
                     finish();
                 } else {
+                    Log.w(TAG, "getAddressEdit rejected, id=" + addressId + ", code=" + mBean.getCode() + ", msg=" + mBean.getMsg());
                     NToast.shortToast(AddressModifyActivity.this, mBean.getMsg());
                 }
 
@@ -293,7 +304,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
-
+                Log.e(TAG, "getAddressEdit request failed, id=" + addressId, throwable);
             }
         });
     }
@@ -311,10 +322,14 @@
         map.put("city", city);
         map.put("region", area);
         map.put("detail", detail);
+        // Name, phone and detail are personal data and stay out of the log.
+        Log.d(TAG, "getAddressAdd isdefault=" + isdefault
+                + ", region=" + province + "," + city + "," + area);
         GetDataFromServer.getInstance(this).getService().getAddressAdd(map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "getAddressAdd returned no body, http=" + response.code());
                     return;
                 }
                 CommonBean mBean = new Gson().fromJson(response.body().toString(), CommonBean.class);
@@ -322,13 +337,14 @@
                     NToast.shortToast(AddressModifyActivity.this, mBean.getMsg());
                     finish();
                 } else {
+                    Log.w(TAG, "getAddressAdd rejected, code=" + mBean.getCode() + ", msg=" + mBean.getMsg());
                     NToast.shortToast(AddressModifyActivity.this, mBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
-
+                Log.e(TAG, "getAddressAdd request failed", throwable);
             }
         });
     }
